The three mall calls that send a body produce an address with a doubled slash when url ends in a slash or path starts with one. Such a request can miss its route. They should always yield one slash between the two parts, leaving already correct addresses unchanged.

postMallData, getMallDataWithParams and getNewMallData each pick a base from request and then append url, a literal slash and path. The slash goes in regardless of what the two strings already carry. With request 1, url "goods/" and path "list", the present lines give urlOne + "goods//list"; with path "/list" as well, it becomes "goods///list". Some servers collapse repeated slashes and others treat them as a different route, so whether the call works depends on how the caller happened to write its arguments.

I want the join to live in one private function that all six branches use. MallPresenter hands this class out through getApi, so the strings probably come from several screens, and cleaning them up at each call site would be easy to forget. Trimming inline in every branch would repeat the same expression six times. The when blocks stay as they are, because choosing the base is not the problem and each method calls a different service function.

The function trims slashes only where the two parts meet: the end of url and the start of path. A leading slash on url is left alone, since whether it is wanted depends on how urlOne and urlTwo end, and that is a separate question. Slashes inside either part are also kept. An empty path still gives "goods/", as it does now, because dropping that trailing slash could change which route is reached. The method signatures and the body being sent do not change.

After this, "goods/" with "/list" gives urlOne + "goods/list" for request 1, and the same tail after urlTwo for any other value. "goods" with "list" gives "goods/list" both before and after. A test should pin down those two pairs plus the empty path, for both bases and across all three methods, by checking the address handed to the service.

@@ -43,16 +43,16 @@
        // request 1 selects UrlConstants.urlOne and any other value, including 0 or negatives,
        // selects urlTwo; for url "goods" and path "list" the address is urlOne + "goods/list".
        return when(request){
-            1-> RetrofitClient.apiService.updateMallData(UrlConstants.urlOne+url+ "/" + path, paramsJson).compose(SchedulerUtils.ioToMain())
-           else->RetrofitClient.apiService.updateMallData(UrlConstants.urlTwo+url+"/"+path, paramsJson).compose(SchedulerUtils.ioToMain())
+            1-> RetrofitClient.apiService.updateMallData(UrlConstants.urlOne+joinUrlPath(url, path), paramsJson).compose(SchedulerUtils.ioToMain())
+           else->RetrofitClient.apiService.updateMallData(UrlConstants.urlTwo+joinUrlPath(url, path), paramsJson).compose(SchedulerUtils.ioToMain())
 
         }
     }
     fun getMallDataWithParams(request:Int, url: String, path: String, paramsJson: RequestBody): Observable<MallDataBean> {
         // Same routing as postMallData, sending paramsJson through createMall.
         return when(request){
-            1-> RetrofitClient.apiService.createMall(UrlConstants.urlOne+url+ "/" + path, paramsJson).compose(SchedulerUtils.ioToMain())
-            else->RetrofitClient.apiService.createMall(UrlConstants.urlTwo+url+"/"+path, paramsJson).compose(SchedulerUtils.ioToMain())
+            1-> RetrofitClient.apiService.createMall(UrlConstants.urlOne+joinUrlPath(url, path), paramsJson).compose(SchedulerUtils.ioToMain())
+            else->RetrofitClient.apiService.createMall(UrlConstants.urlTwo+joinUrlPath(url, path), paramsJson).compose(SchedulerUtils.ioToMain())
 
         }
     }
@@ -62,9 +62,16 @@
      */
     fun getNewMallData(request:Int, url: String, path: String, paramsJson: RequestBody): Observable<NewMallDataBean> {
         return when(request){
-            1-> RetrofitClient.apiService.createNewMall(UrlConstants.urlOne+url+ "/" + path, paramsJson).compose(SchedulerUtils.ioToMain())
-            else->RetrofitClient.apiService.createNewMall(UrlConstants.urlTwo+url+"/"+path, paramsJson).compose(SchedulerUtils.ioToMain())
+            1-> RetrofitClient.apiService.createNewMall(UrlConstants.urlOne+joinUrlPath(url, path), paramsJson).compose(SchedulerUtils.ioToMain())
+            else->RetrofitClient.apiService.createNewMall(UrlConstants.urlTwo+joinUrlPath(url, path), paramsJson).compose(SchedulerUtils.ioToMain())
 
         }
     }
+    /**
+     * Joins url and path with exactly one slash, even if url ends with one or path starts with
+     * one. An empty path leaves the trailing slash in place.
+     */
+    private fun joinUrlPath(url: String, path: String): String {
+        return url.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
